The allowed sum hint always shows the minimum and maximum exactly as they are passed in. When a loan can only be taken in multiples of some amount, such as 1 000, the hint can name a limit that the customer cannot actually request. A caller should be able to say which increment applies and get a hint whose limits are reachable sums inside the allowed range. If the range holds no such sum, the exact limits should still appear. A zero or negative increment should be rejected. Calls that give no increment must keep today's text.

Today `sumHint` takes `min` and `max`, passes each one straight to `AmountFormats.decimalFormat`, and joins the result to the default currency's symbol with a non-breaking space. Nothing between the parameters and the formatter considers which sums a customer may really enter. If a product accepts only multiples of a fixed amount, the hint has no way to know this, and the method offers its caller no way to say it.

The simplest answer would be to let each caller round the bounds before calling. That leaves the important detail, the rounding direction, to every call site. Rounding both bounds to the nearest multiple looks harmless, but it can push the lower bound below `min` or the upper bound above `max`, and the hint would then advertise a forbidden sum. The rule belongs next to the hint, so I add an optional `step` parameter to `sumHint` and keep the rounding there. I prefer an arbitrary step to a switch for whole currency units, because a step of 1 already covers that case.

The lower bound has to move up and the upper bound has to move down. I divide the amount by the step to scale 0, with `RoundingMode.CEILING` for `min` and `RoundingMode.FLOOR` for `max`, and multiply the quotient by the step again. `BigDecimal.divide` with an explicit scale and rounding mode never fails on a non-terminating quotient, so a step such as 3 is safe. A bound that is already a multiple keeps its numeric value.

Take `min` = 10500, `max` = 99900 and an increment of 1000. The present lines can only format 10500 and 99900, and neither is a multiple of 1000. With `step` set to 1000, the quotients 10.5 and 99.9 become 11 and 99, so the formatter receives 11000 and 99000. Both are inside the original range and both can be requested.

A range narrower than the step needs care. With `min` = 10200, `max` = 10800 and a step of 1000, rounding gives 11000 and 10000, which is a reversed range. Showing that would be worse than showing no rounding at all, so when the rounded lower bound exceeds the rounded upper bound I return the original 10200 and 10800. When the two rounded bounds are equal, exactly one sum fits, and the hint names it twice. I accept that, because the string resource is already filled with two values and a separate wording would need a new resource.

A zero step would end in a division error, and a negative one would quietly swap the rounding directions: 10500 with a step of -1000 would become 10000, below the minimum. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException` that contains the value. A missing step is different, since it simply means that no increment applies. That is why the parameter is nullable, defaults to null, and leaves `min` and `max` untouched in that case.

Existing Kotlin calls with two arguments still compile because of the default. I also put `@JvmOverloads` on the method, so that the two-argument signature stays available to any Java caller. The two helpers need no instance state, so they go into the companion object as private functions. The header comment says that every method reads `resources`, which is no longer true once these helpers exist, so I narrow it to public methods. The currency, the separator and the string resource stay as they are.

Tests should pin the bounds handed to the string resource: 10500 to 99900 with a step of 1000, the same range without a step, bounds that are already multiples, the 10200 to 10800 fallback, and a range that holds exactly one multiple. Zero and negative steps should throw. A fractional step such as 0.5 also deserves a case, but its displayed text depends on how many fraction digits the shared decimal format prints, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds screens for a loan application flow from Android string resources: the amount-entry form
- * page, the company info page and the hint text for the allowed sum range. Every method reads
+ * page, the company info page and the hint text for the allowed sum range. Every public method reads
  * `resources`, so it must be assigned before the first call. The amount page combines a view model
  * key, a header and a page config whose app bar depends on the flow mode.
  */
@@ -29,6 +29,7 @@
 import formviewmodel.ViewModelKey
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.Format
 
 import loanapplication.R
@@ -111,18 +112,46 @@
     /**
      * Each bound is formatted with the shared decimal format, then joined to the default
      * currency's symbol by a non-breaking space, so the number and symbol stay on one line.
+     *
+     * With a [step] the hint names only multiples of it: the lower bound is rounded up and the
+     * upper bound down, so neither leaves the allowed range. Without a step, or if no multiple
+     * of it lies between [min] and [max], the bounds are shown as they are.
+     *
+     * @throws IllegalArgumentException if [step] is zero or negative
      */
-    fun sumHint(min: BigDecimal, max: BigDecimal): String {
+    @JvmOverloads
+    fun sumHint(min: BigDecimal, max: BigDecimal, step: BigDecimal? = null): String {
         val currency = Currencies.defaultCurrency
         val format: Format = AmountFormats.decimalFormat
+        val (lower, upper) = hintBounds(min, max, step)
         return resources.getString(
             R.string.sme_loans_sum_hint,
-            "${format.format(min)}\u00a0${Currencies.symbol(currency.code)}",
-            "${format.format(max)}\u00a0${Currencies.symbol(currency.code)}"
+            "${format.format(lower)}\u00a0${Currencies.symbol(currency.code)}",
+            "${format.format(upper)}\u00a0${Currencies.symbol(currency.code)}"
         )
     }
 
     companion object {
         private const val AMOUNT_VIEW_MODEL_KEY = "amount_view_model"
+
+        private fun hintBounds(
+            min: BigDecimal,
+            max: BigDecimal,
+            step: BigDecimal?
+        ): Pair<BigDecimal, BigDecimal> {
+            if (step == null) return min to max
+            require(step.signum() > 0) { "Step must be positive: $step" }
+
+            val lower = roundToStep(min, step, RoundingMode.CEILING)
+            val upper = roundToStep(max, step, RoundingMode.FLOOR)
+            // A range narrower than the step may hold no multiple of it.
+            return if (lower <= upper) lower to upper else min to max
+        }
+
+        private fun roundToStep(
+            amount: BigDecimal,
+            step: BigDecimal,
+            rounding: RoundingMode
+        ): BigDecimal = amount.divide(step, 0, rounding).multiply(step)
     }
 }
